The edit-presets dialog keeps its list in step with thermostat callbacks, but its bookkeeping is unreliable. It registers for schedule and scale updates twice while it is being created, and it unregisters from whatever thermostat the activity returns at the time, which may not be the one it registered on. A rename whose old name is not in the list tries to replace a row that does not exist. A preset the list already shows can be inserted a second time. The list should show each preset exactly once, recover when it falls out of step, and leave no listener behind.

Today the dialog subscribes to the thermostat in two lifecycle callbacks. In onCreate it adds itself with addOnThermostatScheduleUpdateListener and addOnScaleUpdateListener on mActivity.getThermostat(). In onActivityCreated it runs the same two calls again on the same thermostat. Nothing records that it has already subscribed. Unsubscribing happens once on the Done path and once in onDestroy, and each time it asks the activity afresh which thermostat to use.

If the thermostat keeps its listeners in a plain list, which is probably so, the fragment sits in that list twice. Every schedule callback then reaches it twice. The worst case is onSchedulePresetAdded. Suppose the list holds three presets and getLastItemPosition returns 3. The first delivery inserts "Vacation" at index 2. The second delivery now sees 4 and inserts "Vacation" again at index 3, so the user sees the new preset twice. Removal does not balance this either. Done removes one registration and onDestroy removes one more. If the list removes only the first match, the counts happen to even out. That only works while the activity keeps returning the same thermostat object.

That assumption is weak. The dialog listens for reconnects, and after a reconnect the activity may well hand out a new thermostat instance. onDestroy would then call the remove methods on the new object. The old object keeps a reference to a destroyed fragment, and its next callback would call getActivity().runOnUiThread on a detached fragment. The fix is to remember which thermostat the fragment registered on.

I add a field mRegisteredThermostat and two private helpers. attachToThermostat reads mActivity.getThermostat(). If that is the instance already recorded, it returns at once, which also covers the case where both are null. Otherwise it detaches from the old instance, subscribes to the new one and records it. detachFromThermostat unsubscribes from the recorded instance, not the current one, and clears the field, so calling it a second time does nothing.

onCreate and onActivityCreated both call attachToThermostat. The second call is normally a no-op. If the activity's thermostat changed in between, the second call moves the subscription over cleanly. The Done path and onDestroy both call detachFromThermostat. Done no longer does its own removals, and the later onDestroy call finds nothing left to remove.

Done must still commit the edits. changePresetPendingValues is still called on the thermostat the activity returns now, guarded by the same null check, and the comment about commit versus revert stays with it. The order does not change: the listeners come off first, then the commit runs. That matches the old order, where both removals came before the commit. getDialog().dismiss() follows unchanged.

I considered making registration happen in only one callback and deleting it from the other. But onCreate needs mActivity for the navigator listener anyway, and onActivityCreated exists to refresh mActivity once the activity is attached. An idempotent helper called from both keeps each call site honest. It also makes registration depend on which thermostat is current, not on which callback happened to run.

The second weakness is in onSchedulePresetChanged. The scan starts index at -1 and only sets it on a match. If oldPresetName is not in the list, the code still calls rvWidget.remove(-1) and rvWidget.insert(-1, newPresetName). Take a list of ["Home", "Sleep"] and a rename from "Away" to "Vacation". The row index stays -1, and remove(-1) will probably throw. If it does not throw, the insert puts the name somewhere meaningless.

This can happen in practice. onReconnectStarted empties the list, and the loader may be mid-reload after a scale change. Either way the list has lost track of the thermostat. In that case I restart loader 0 instead of guessing a row, using the same restartLoader(0, null, this) call that onScaleChanged already makes. onLoadFinished then replaces all sections with the thermostat's real presets. With the example above, the result is a reload that shows whatever the thermostat now holds, with no out-of-range access.

The scan itself moves into a helper, indexOfPreset, so that rename and add share it. It keeps the present behaviour of not stopping at the first hit and returning the last match. The comment about repeated names moves with it, and the rename site keeps a short note that the last matching row is replaced. The restartLoader call sits inside an anonymous Runnable, so it passes ThermostatScheduleEditPresetsDialog.this as the callbacks. This is how the Done listener already refers to the fragment.

The third weakness is in onSchedulePresetAdded, and it remains even once registration is single. initializeBuilder restarts the loader. If the loader reads the thermostat after a preset has been created but before the added callback arrives, onLoadFinished already lists it. The callback then inserts it a second time. Before inserting, I now check indexOfPreset(newPresetName). If the name is already present, run returns without touching the widget. Preset names are probably unique per thermostat, so a name that is already listed means the row is already there. The insertion position rule, one ahead of getLastItemPosition and clamped at 0, is unchanged for new names.

Edge cases. Between Done and onDestroy, mRegisteredThermostat is null, and onDestroy's detach does nothing. If the thermostat is null at both registration points, nothing is recorded and nothing is removed, as today. onCancel still reverts through mActivity.getThermostat(), which I leave alone because the task is about list sync, not about which instance holds the pending edits. The navigator listener's add and remove do not change, and the class comment's claim about where the listeners are removed stays true. The caller that shows this dialog only constructs it and passes a tag, so nothing outside the fragment notices a difference.

A test should pin down several things. With a fake thermostat that stores listeners in a list, creating the fragment leaves exactly one registration. An added callback then yields exactly one new row, and a repeated added callback for the same name yields none. A rename whose old name is absent triggers a reload instead of an exception. After the activity's thermostat is swapped, destroying the fragment removes the listeners from the original instance. Pressing Done and then destroying the fragment removes each listener exactly once.

@@ -39,6 +39,9 @@
     private RvWidget<String, EditPresetsViewHolder> rvWidget;
     private EditPresetsBinding binding;
     private Navigator.NavigatorListener mNavigatorListener;
+    // The thermostat this fragment is currently registered on as a schedule and scale listener,
+    // or null when it is registered nowhere. Listeners are always removed from this instance.
+    private Thermostat mRegisteredThermostat;
 
     @Override
     protected void initializeBuilder(){
@@ -65,12 +68,13 @@
         }).setCancellable(true).setPositiveTitle(R.string.com_done).setPositiveListener(new C4Dialog.C4DialogListener(){
             @Override
             public void onClick(Dialog dialog, View id){
+                // Listeners come off the thermostat they were registered on, which may not be the
+                // one the activity returns now.
+                detachFromThermostat();
                 Thermostat tstat = mActivity.getThermostat();
                 if (tstat != null){
                     // Pending preset edits are committed only on this path. Cancelling goes
                     // through onCancel, which reverts them instead.
-                    tstat.removeOnThermostatScheduleUpdateListener(ThermostatScheduleEditPresetsDialog.this);
-                    tstat.removeOnScaleUpdateListener(ThermostatScheduleEditPresetsDialog.this);
                     tstat.changePresetPendingValues();
                 }
                 // Dismissing directly here skips onCancel, so the pending values that were just
@@ -87,11 +91,9 @@
         // mActivity is read again here so it points at the activity the fragment is attached to
         // once that activity exists.
         mActivity = (ThermostatActivity)getActivity();
-        Thermostat tstat = mActivity.getThermostat();
-        if (tstat != null){
-            tstat.addOnThermostatScheduleUpdateListener(this);
-            tstat.addOnScaleUpdateListener(this);
-        }
+        // onCreate has usually registered already; this only switches over if the activity now
+        // returns a different thermostat.
+        attachToThermostat();
     }
 
     @Override
@@ -138,11 +140,46 @@
         mActivity = (ThermostatActivity)getActivity();
         mActivity.getNavigator().addNavigatorListener(mNavigatorListener);
 
+        attachToThermostat();
+    }
+
+    // Registers this fragment on the activity's current thermostat exactly once. Calling it again
+    // for the same thermostat does nothing; for a different one, the old registration is dropped
+    // first, so callbacks are never delivered twice.
+    private void attachToThermostat(){
         Thermostat tstat = mActivity.getThermostat();
+        if (tstat == mRegisteredThermostat){
+            return;
+        }
+        detachFromThermostat();
         if (tstat != null){
             tstat.addOnThermostatScheduleUpdateListener(this);
             tstat.addOnScaleUpdateListener(this);
-        }
+            mRegisteredThermostat = tstat;
+        }
+    }
+
+    // Removes this fragment from the thermostat it registered on. Calling it again does nothing.
+    private void detachFromThermostat(){
+        if (mRegisteredThermostat != null){
+            mRegisteredThermostat.removeOnThermostatScheduleUpdateListener(this);
+            mRegisteredThermostat.removeOnScaleUpdateListener(this);
+            mRegisteredThermostat = null;
+        }
+    }
+
+    // Returns the row holding the given preset name, or -1 if no row does. The scan does not stop
+    // at the first hit, so if names repeat, the last matching row is returned.
+    private int indexOfPreset(String presetName){
+        int index = -1;
+        String listItem;
+        for (int i = 0; i < rvWidget.getDataSizeCount(); i++){
+            listItem = (String) rvWidget.getItemAt(i);
+            if (listItem.equals(presetName)){
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -155,6 +192,11 @@
     public void onSchedulePresetAdded(final String newPresetName){
         getActivity().runOnUiThread(new Runnable(){
             public void run(){
+                // A preset the list already shows is not inserted again. The loader can pick up a
+                // preset before its added callback arrives, and the callback then finds it listed.
+                if (indexOfPreset(newPresetName) >= 0){
+                    return;
+                }
                 // The new preset goes just ahead of the widget's last item. For example, if
                 // getLastItemPosition returns 5, the preset is inserted at 4. A result below 1
                 // would give a negative index, which is clamped to 0.
@@ -174,15 +216,13 @@
                 // contentEquals compares the text. A real rename replaces one row; a same-name
                 // change only redraws.
                 if (!oldPresetName.contentEquals(newPresetName)){
-                    int index = -1;
-                    String listItem;
-                    // The scan does not stop at the first hit, so if names repeat, the last
-                    // matching row is the one replaced.
-                    for (int i = 0; i < rvWidget.getDataSizeCount(); i++){
-                        listItem = (String) rvWidget.getItemAt(i);
-                        if (listItem.equals(oldPresetName)){
-                            index = i;
-                        }
+                    // If names repeat, the last matching row is the one replaced.
+                    int index = indexOfPreset(oldPresetName);
+                    if (index < 0){
+                        // The old name is not listed, so the rows no longer match the thermostat.
+                        // The whole list is reloaded through loader 0 instead of guessing a row.
+                        getLoaderManager().restartLoader(0, null, ThermostatScheduleEditPresetsDialog.this);
+                        return;
                     }
 
                     // Removing and then inserting at the same index keeps the renamed preset in
@@ -241,11 +281,8 @@
         super.onDestroy();
         // The navigator listener is unregistered here, the only place it is removed.
         mActivity.getNavigator().removeNavigatorListener(mNavigatorListener);
-        Thermostat tstat = mActivity.getThermostat();
-        if (tstat != null){
-            tstat.removeOnThermostatScheduleUpdateListener(this);
-            tstat.removeOnScaleUpdateListener(this);
-        }
+        // Does nothing if Done has already taken the listeners off.
+        detachFromThermostat();
     }
 
     @Override
